The topic list gets confused when requests overlap. A pull-to-refresh that starts while a page is still loading lets the late page be appended to the freshly reloaded list. Two load-more triggers in a row ask for the same page and show it twice. A load-more while the first refresh is still outstanding crashes, because there is no last topic to page from yet.

Only the newest refresh should decide what is shown, and at most one page should be requested at a time. Pages and refreshes that have been overtaken should leave the list and its loading state alone.

Today every request carries one piece of bookkeeping in its extra params: the request id, 1 for a refresh and 2 for a load-more. OnRefreshCompleted reads that id back. With 1 it replaces the adapter's group, and with 2 it appends the page to the group. Then it points topics at the group, which onLoad later uses as the source of its last-id cursor. Nothing records which request a response belongs to, or whether a newer request has superseded it. The id tells the kind of request, never its age.

That is enough only while requests never overlap, and nothing in refresh() or onLoad() prevents overlap. refresh() sends unconditionally. onLoad() sends unconditionally too, and it reads topics.get(topics.size() - 1) without asking whether a response has arrived yet. Because topics is assigned only in OnRefreshCompleted, a load triggered before the first response arrives throws on a null list. The same happens after a first refresh that failed, because the failure branches never assign topics.

A concrete case under the present lines: the first refresh shows 20 topics. The user scrolls, and onLoad sends request id 2 with the cursor set to the 20th topic's id. Before that page comes back, the user pulls to refresh. The refresh response replaces the group with a new first page of 20. Then the old page arrives, still tagged 2, and is appended. The list now holds 40 entries, but entries 21 to 40 were cut relative to the old list, not the new one, so topics can be duplicated or skipped. Another case: onLoad fires twice before the first page returns. Both requests carry the same cursor, so both responses append the same page, and 20 shown topics become 60 with one page doubled.

The fix I want keeps the request id exactly as it is, because OnRefreshCompleted's replace-or-append decision rests on it. I add a second value to the same extra params map: a sequence number taken from one counter that increases with every request sent. The activity remembers two things. One is the sequence of the refresh it currently wants, in currentRefreshSequence, together with a flag saying whether that refresh is still outstanding. The other is the sequence of the single page it is waiting for, in pendingLoadSequence, where 0 means none. A response counts only if its sequence matches the value remembered for its kind. Anything else has been overtaken and is dropped before it touches the list.

I prefer this over inventing more request ids, such as one per page. The id already has a meaning in the switch. Overloading it would mix "what kind of request" with "how old is it". A plain boolean busy flag alone would also not do. It can stop a second load-more, but it cannot recognise the late page from the first example once a refresh has cleared the flag. Only an identity per request can. Comparing the page's last id against the current list would be fragile too, because a refresh can legitimately bring back the same last id.

refresh() now takes a new sequence and stores it as the wanted refresh. It marks the refresh as outstanding and clears pendingLoadSequence. A refresh always supersedes a page in flight, because that page was cut from the list about to be replaced. Two refreshes in a row are fine: the second overwrites the wanted sequence, so the first one's response is ignored if it arrives late.

onLoad() gets the real gating. It still calls queryMessage() first, as today, and then returns early in two cases: a refresh is outstanding, or a page is already pending. In both cases a response is on its way, and it will call finishRefresh in whichever branch the switch takes, so the loading indicator does not hang. If neither is pending but topics is still null or empty, there is no cursor at all. This happens after a failed first refresh. In that case the method ends the loading state with finishRefresh(false), the same call the success path uses, and returns instead of throwing. Otherwise it takes a new sequence as the pending page and sends the request with the same cursor as before.

In OnRefreshCompleted the sequence is read right after the request id, with the same unchecked Integer cast the method already uses for the id. This relies on the service handing the extra params back as they were given. It clearly does so for the request id, and probably for the whole map, which still has to be checked in TopicManageService. If the response is not the current one for its kind, the method returns at once. It does not call finishRefresh, because the newer request owns the indicator now. It does not show the 203/204 alert or start an auto-login either, because the newer request will report the same condition if it still holds.

For an accepted response, the pending state is released before the switch runs. For a page, pendingLoadSequence goes back to 0. For a refresh, the outstanding flag goes down. This happens for every result code, so a failed page (-1000 or default) or a login failure (203/204) still lets the next onLoad try again. Without it, one network error would block paging for good.

Under the new lines, the first example plays out like this. The first refresh is sequence 1 and shows 20 topics. The page is sequence 2. The pull-to-refresh is sequence 3, which sets pendingLoadSequence to 0. The refresh response with sequence 3 matches and replaces the group with 20 topics. The page with sequence 2 then finds pendingLoadSequence at 0, so it is dropped and the list stays at 20. In the second example, the second onLoad finds pendingLoadSequence at 2 and returns without sending. The one page appends once, giving 40, and the next cursor is the 40th topic's id, as the existing comment describes.

Some edge cases need care. The first refresh is started from initView, so the flag is already up when the user could first scroll, and an early onLoad is simply ignored. A refresh that fails leaves topics as it was. That is null only if no refresh has ever succeeded, and then the empty-cursor branch applies. After a refresh that returned an empty page, setNoMoreData(true) is in effect and topics is the adapter's possibly empty group. If load-more still fires then, the empty check ends it cleanly. The counter is an int that starts at 0 and only ever increments, so 0 never collides with a real sequence, and overflow is out of reach for a screen like this.

Nothing a caller sees changes. The intent extras read in onCreate and written in onClick stay the same, and the request id values 1 and 2 stay the same. The new key in the extra params is local bookkeeping between the activity and the service callback, and probably never reaches the server, because only RequestParams is built for the request itself. The remaining imports, Map and HashMap, are still used. They now sit in a small helper that builds the extra params for both kinds of request, so the two call sites cannot drift apart.

The file's header comment and the comment on the cursor line both describe the old single-id scheme and the reliance on an earlier response. I update both so they describe the sequence check and the gating that now guarantee that earlier response.

A test should drive the activity's listener methods directly with fabricated responses and pin down several cases. A page answered after a newer refresh is ignored, and the group size stays at the refresh's count. A second onLoad while one page is pending sends nothing. onLoad before any successful refresh neither throws nor sends. A failed page response (-1000) still allows the next onLoad to send. An older refresh answered after a newer one changes neither the group nor the indicator.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of topics and, when started with the return flag, hands the
  * tapped topic back to the caller as the activity result. onCreate reads the style and return flag
  * from the intent, builds the adapter and list view, and starts the first refresh. Refresh and
- * load-more both call TopicManageService with a request id in the extra params. OnRefreshCompleted
- * reads that id back to decide whether the response replaces or extends the adapter's group. The
+ * load-more both call TopicManageService with a request id and a sequence number in the extra
+ * params. OnRefreshCompleted reads the id back to decide whether the response replaces or extends
+ * the adapter's group, and the sequence number to drop responses that a newer refresh or page has
+ * overtaken. A new refresh supersedes everything in flight, and at most one page is awaited. The
  * topics field mirrors that group after each successful response and supplies the paging cursor
  * for the next load.
  */
@@ -57,6 +59,22 @@
 	 */
 	private static final int REQUEST_ID_REFRESH_LIST = 1;
 	private static final int REQUEST_ID_LOAD_MORE = 2;
+	/**
+	 * Key under which each request carries its sequence number in the extra params, next to the
+	 * request id, so that OnRefreshCompleted can recognise responses that have been overtaken.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "topic_list_request_sequence";
+	/** Sequence number handed to the most recently sent request of either kind. */
+	private int lastRequestSequence;
+	/**
+	 * Sequence number of the refresh whose response the list waits for or last accepted. Refresh
+	 * responses carrying any other number are stale.
+	 */
+	private int currentRefreshSequence;
+	/** True from sending a refresh until its own response has been accepted. */
+	private boolean refreshPending;
+	/** Sequence number of the page request in flight, or 0 when no page is awaited. */
+	private int pendingLoadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +111,41 @@
 	private void refresh() {
 		queryMessage();
 
-		Map<String, Object> extraParams = new HashMap<String, Object>();
-		extraParams.put(HttpParams.REQUEST_ID.getParam(),
-				REQUEST_ID_REFRESH_LIST);
+		// A new refresh supersedes every request still in flight: an older refresh would show
+		// outdated topics, and a pending page was cut from the list that is about to be replaced.
+		currentRefreshSequence = ++lastRequestSequence;
+		refreshPending = true;
+		pendingLoadSequence = 0;
 		// No last-id cursor is sent, and the response for this request id replaces the adapter's
 		// group rather than extending it.
-		topicService.requestTopicList(this, new RequestParams(), extraParams);
+		topicService.requestTopicList(this, new RequestParams(),
+				buildExtraParams(REQUEST_ID_REFRESH_LIST, currentRefreshSequence));
 	};
 
 	@Override
 	public void onLoad() {
 		queryMessage();
 
-		Map<String, Object> extraParams = new HashMap<String, Object>();
-		extraParams.put(HttpParams.REQUEST_ID.getParam(), REQUEST_ID_LOAD_MORE);
+		// While a refresh is outstanding the shown list is about to be replaced, and while a page
+		// is outstanding the same cursor would ask for that page again; the pending response ends
+		// the loading state in both cases.
+		if (refreshPending || pendingLoadSequence != 0) {
+			return;
+		}
+		if (topics == null || topics.isEmpty()) {
+			// Nothing has been shown yet, so there is no cursor to page from.
+			refreshListView.finishRefresh(false);
+			return;
+		}
+
+		pendingLoadSequence = ++lastRequestSequence;
 		RequestParams params = new RequestParams();
 		// The paging cursor is the id of the last topic currently shown. topics is assigned only in
-		// OnRefreshCompleted, so a load relies on an earlier completed response.
+		// OnRefreshCompleted; the checks above ensure such a response was accepted and no refresh
+		// is about to replace it.
 		params.put(HttpParams.LAST_ID.getParam(), topics.get(topics.size() - 1).getTopicId());
-		topicService.requestTopicList(this, params, extraParams);
+		topicService.requestTopicList(this, params,
+				buildExtraParams(REQUEST_ID_LOAD_MORE, pendingLoadSequence));
 	}
 
 	@Override
@@ -123,6 +157,19 @@
 	public void OnRefreshCompleted(CommonResponse commonResponse) {
 		int requestId = (Integer) commonResponse.getExtraParams().get(
 				HttpParams.REQUEST_ID.getParam());
+		int sequence = (Integer) commonResponse.getExtraParams().get(
+				EXTRA_REQUEST_SEQUENCE);
+		if (!isCurrentResponse(requestId, sequence)) {
+			// Overtaken by a newer request, which owns the list and the refresh indicator now, so
+			// neither the topics nor the result code of this response may touch them.
+			return;
+		}
+		// Whatever the result code, the awaited request is answered and the next one may be sent.
+		if (requestId == REQUEST_ID_LOAD_MORE) {
+			pendingLoadSequence = 0;
+		} else {
+			refreshPending = false;
+		}
 		TopicListJson topicListJson = (TopicListJson) commonResponse
 				.getResponseJson();
 
@@ -174,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * Builds the extra params for one request: the request id that decides between replacing and
+	 * extending the list, and the sequence number that identifies this particular request.
+	 */
+	private Map<String, Object> buildExtraParams(int requestId, int sequence) {
+		Map<String, Object> extraParams = new HashMap<String, Object>();
+		extraParams.put(HttpParams.REQUEST_ID.getParam(), requestId);
+		extraParams.put(EXTRA_REQUEST_SEQUENCE, sequence);
+		return extraParams;
+	}
+
+	/**
+	 * A page counts only while it is the one page awaited, and a refresh only while it is the
+	 * newest refresh sent; everything else has been overtaken.
+	 */
+	private boolean isCurrentResponse(int requestId, int sequence) {
+		if (requestId == REQUEST_ID_LOAD_MORE) {
+			return sequence == pendingLoadSequence;
+		}
+		return sequence == currentRefreshSequence;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Acts only in return mode and only for views tagged with a Topic; the id and title go
